The LOB locator type mishandles LOB lengths outside the plain int range. From server level 8 on, the length goes out as 8 bytes but is forced through an int first, so a LOB over 2 GB is sent with a wrong, even negative, length. Below level 8, such a LOB silently wraps in the 4-byte field. When reading, a header short with the high bit set, other than the one extended-data value, turns into negative buffer sizes. Large LOBs should get their true length on the wire. Lengths that cannot fit should fail clearly, and the header and setLength paths should size values the same way.

Today writeValue takes the LOB's length from the LobStream held by the connection handler and casts it straight to int in both branches. Below server level 8 that int goes to writeInt. From level 8 on, a short 2 is written and then the int is handed to writeLong. The javadoc even admits the length is "still passed through an int cast". The 8-byte field exists so that lengths beyond 2^31-1 can be carried, and the cast defeats that on the client side.

Take a LOB of 3,000,000,000 bytes. The cast yields 3000000000 - 4294967296 = -1294967296. At level 8 writeLong then receives that negative value, so the server is told the LOB has a negative length. At level 7 writeInt sends the same -1294967296. Neither case fails on the client; both send a length that is plainly wrong. With the new lines, level 8 reads the length once into a long and passes it to writeLong whole, so 3000000000 is what goes out. Level 7 refuses with an SQLException instead of wrapping.

For the level-below-8 refusal I use the standard SQLException with SQLState 22003, numeric value out of range. writeValue already declares SQLException, so neither NullableBlobLocatorType, which delegates to it, nor any other caller needs a new throws clause. I considered capping the length at Integer.MAX_VALUE instead, but that would also send a wrong length, just a less obviously wrong one. A LOB that cannot be described in the field should not be sent at all. Lengths up to Integer.MAX_VALUE behave exactly as before in both branches, since writeInt and writeLong receive the same numeric value the cast produced.

The read side has a related weakness in readHeader. It reads the header with readShort, which sign-extends, and only when declaredLength is still 0 does it size the value from that short. It special-cases -32759, the 0x8009 extended-data flag. Every other value is taken as a size: declaredLength becomes the short and bufferSize becomes the short shifted left by one. A header such as -32760 (0x8008), or any other short with the high bit set, therefore leaves declaredLength at -32760 and bufferSize at -65520. Negative buffer sizes are never meaningful. A set high bit in that short signals a length that travels in extended form, just as it does for -32759. The check against 1073741823 in that branch can also never be true for a value read from a short.

So the new readHeader treats any short whose high bit is set, tested as (short)context.codePoint<0, as extended data and gives it the largest sizes. Non-negative shorts are sized as before: a header of 100 still gives declaredLength 100 and bufferSize 200. -32759 still gives Integer.MAX_VALUE for both, as it does now. context.codePoint keeps the raw sign-extended value, because something downstream probably inspects it. The targetScale and scale resets after the block stay as they are.

I considered reading the extended length bytes that probably follow such a header and sizing the value exactly. The present code does not consume those bytes for -32759; it only sets the maximum sizes. Reading them here would change how many bytes this method takes from the segment and would likely clash with whatever reads them later. Treating every flagged header the way -32759 is already treated is the conservative choice, and it does not touch what the reply stream looks like.

The sizing rule itself appears twice, once in setLength for a long length and once in readHeader for the header short. The copies had already drifted: setLength caps lengths beyond Integer.MAX_VALUE, and readHeader carries the dead overflow check. I pull the rule into two private static helpers. One gives both sizes Integer.MAX_VALUE; setLength uses it for the extended code and readHeader for flagged headers. The other sizes from a long: it caps both sizes beyond Integer.MAX_VALUE, otherwise sets declaredLength to the length and bufferSize to twice it, capping bufferSize once declaredLength passes 1073741823. Putting them next to the methods that use them, and keeping them static and private, leaves the singleton and its public surface untouched.

setLength then becomes a two-way choice. precision 0 with code point 32777 goes to the unbounded helper; everything else goes to the length helper. Its behaviour does not move. A length of 5000 still gives declaredLength 5000 and bufferSize 10000. A length of 1073741824 still gives declaredLength 1073741824 and bufferSize Integer.MAX_VALUE. A length of 5,000,000,000 still caps both sizes. A negative long length still yields the same negative sizes it yields now, because the helper casts and shifts exactly as the old else branch did. I leave that alone because the task concerns header shorts and wire lengths, not what setLength's callers pass. valueLength, codePoint, targetScale and scale are still assigned after the sizing, so valueLength still keeps the full long length.

The two magic numbers that the shared rule depends on get names: 32777 for the extended-length code and 1073741823 for the largest length whose double fits in an int. Both are private, so nothing outside the class can come to rely on them. The existing comments that explain the overflow, namely that 1073741824<<1 is Integer.MIN_VALUE, move onto the helper where the doubling now happens. The setLength comment keeps its 5000 example. The readHeader comment gains a sentence about flagged shorts, and the writeValue javadoc loses its remark about the int cast, since that would become false.

writeHeader and readValue stay as they are. The header still carries code 24 and length 4, and the locator still travels as four raw bytes. Nothing about the locator itself changes; only the LOB length that accompanies it and the local buffer sizing do.

A few edge cases need checking against the new lines. A length of exactly Integer.MAX_VALUE at level 7 is not greater than Integer.MAX_VALUE, so it is still written with writeInt and no exception. At level 8 a length of 0 is written as 0 as before. In readHeader a header of 32767 is the largest positive size and gives bufferSize 65534, the same as before. A header of -1 previously gave declaredLength -1 and bufferSize -2, and now gives Integer.MAX_VALUE for both. If declaredLength was already set by setLength, readHeader still only reads the short into codePoint and sizes nothing.

Tests should pin down the level-8 write of a length above Integer.MAX_VALUE, checking the exact eight bytes for 3000000000. They should check that level 7 throws with SQLState 22003 for that length and writes normally at Integer.MAX_VALUE. readHeader should be covered with headers of 100, -32759 and -32760 starting from declaredLength 0, expecting 100/200, MAX/MAX and MAX/MAX. setLength should keep giving 5000/10000, 1073741824/MAX and MAX/MAX for precision 0 with code 32777.

NullableBlobLocatorType forwards to all four of these methods through INSTANCE with the same arguments, so it inherits the corrected lengths without any change of its own. The one difference its callers can notice is the new SQLException at server levels below 8 for oversized LOBs, where a wrapped length used to go out silently.

@@ -25,6 +25,12 @@
     private static String footprint = "$Revision:   1.0.1.0  $";
     
     public static DrdaType INSTANCE = new BlobLocatorType();
+
+    // Code point that, with precision 0, marks a value whose length travels in extended form.
+    private static final int EXTENDED_LENGTH_CODE = 32777;
+
+    // Largest declaredLength whose double still fits in an int.
+    private static final int MAX_DOUBLED_LENGTH = 1073741823;
     
     private BlobLocatorType()
     {
@@ -39,21 +45,31 @@
     }
 
     /**
-     * Below server level 8 the LOB length goes out as a 4-byte int. From level 8 on a short 2
-     * comes first, then the length in 8 bytes, still passed through an int cast.
+     * Below server level 8 the LOB length goes out as a 4-byte int, and a LOB longer than
+     * Integer.MAX_VALUE is refused with SQLState 22003 instead of wrapping. From level 8 on a
+     * short 2 comes first, then the full length in 8 bytes.
      */
     public void writeValue(DrdaContext context, ColumnDescriptor column, 
 			   OutputWriter writer, WriteContext parent)
 	throws UtilException, SQLException
     {
+	long length = ((LobStream)context.connectionHandler.getValue()).getLength();
 	if (column.serverLevel < 8)
 	    {
-		writer.writeInt((int)((LobStream)context.connectionHandler.getValue()).getLength());
+		// The 4-byte field cannot carry a longer LOB; wrapping it would send a wrong, possibly
+		// negative, length.
+		if (length > Integer.MAX_VALUE)
+		    {
+			throw new SQLException("LOB length " + length
+					       + " does not fit the 4-byte length field used below server level 8",
+					       "22003");
+		    }
+		writer.writeInt((int)length);
 	    }
 	else
 	    {
 		writer.writeShort(2);
-		writer.writeLong((int)((LobStream)context.connectionHandler.getValue()).getLength());
+		writer.writeLong(length);
 	    }
     }
 
@@ -86,22 +102,46 @@
     {	
 	// Precision 0 with code 32777 sets both sizes to Integer.MAX_VALUE; otherwise a length of 5000
 	// gives declaredLength 5000 and bufferSize 10000.
-	if(precision==0 &&codePoint==32777)
+	if(precision==0 &&codePoint==EXTENDED_LENGTH_CODE)
 	    {
-		context.declaredLength = Integer.MAX_VALUE;
-	        context.bufferSize = Integer.MAX_VALUE;
+		sizeUnbounded(context);
 	    }
-	else if(length>Integer.MAX_VALUE)
+	else
 	    {
-                context.declaredLength = Integer.MAX_VALUE;
-	        context.bufferSize = Integer.MAX_VALUE;
+		sizeFromLength(context, length);
+	    }
+	// valueLength keeps the full long length, even when declaredLength was capped.
+	context.valueLength = length;
+	context.codePoint = codePoint;
+	context.targetScale = 0;
+	context.scale = 0;
+    }
+
+    /**
+     * Gives a value of extended or unknown length the largest sizes an int can hold.
+     */
+    private static void sizeUnbounded(DrdaContext context)
+    {
+	context.declaredLength = Integer.MAX_VALUE;
+	context.bufferSize = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Sizes a value from its length. A length beyond Integer.MAX_VALUE caps both sizes; otherwise
+     * declaredLength is the length and bufferSize twice it.
+     */
+    private static void sizeFromLength(DrdaContext context, long length)
+    {
+	if(length>Integer.MAX_VALUE)
+	    {
+		sizeUnbounded(context);
 	    }
 	else
 	    {
 		context.declaredLength = (int)length;
 		// Doubling past 1073741823 overflows int, since 1073741824<<1 is Integer.MIN_VALUE, so a
 		// larger length caps bufferSize instead.
-		if(context.declaredLength>1073741823)
+		if(context.declaredLength>MAX_DOUBLED_LENGTH)
 		    {
 			context.bufferSize = Integer.MAX_VALUE;
 		    }
@@ -110,11 +150,6 @@
 			context.bufferSize = context.declaredLength<<1;
 		    }
 	    }
-	// valueLength keeps the full long length, even when declaredLength was capped.
-	context.valueLength = length;
-	context.codePoint = codePoint;
-	context.targetScale = 0;
-	context.scale = 0;
     }
 
     public void readHeader(DrdaContext context, ColumnDescriptor column, 
@@ -125,28 +160,20 @@
 	// as -32759.
 	context.codePoint = reader.segment.readShort();
 	// Only when setLength has not set declaredLength does the header short size the value: 100
-	// gives declaredLength 100 and bufferSize 200.
+	// gives declaredLength 100 and bufferSize 200. A short with the high bit set, such as the
+	// -32759 of extended data, is a length flag and not a size, so it takes the largest sizes
+	// instead of a negative declaredLength.
 	if(context.declaredLength==0)
 	    {
-		if((short)context.codePoint==-32759)
+		if((short)context.codePoint<0)
 		    {
 			//result has extended data
-			context.declaredLength = Integer.MAX_VALUE;
-	                context.bufferSize = Integer.MAX_VALUE;
+			sizeUnbounded(context);
 		    }
 		else
-		{
-	            context.declaredLength = context.codePoint;
-		    if(context.codePoint>1073741823)
-			{
-			    context.bufferSize = Integer.MAX_VALUE;
-			}
-		    else
-			{
-			    context.bufferSize = context.codePoint<<1;
-			}
-
-		}
+		    {
+			sizeFromLength(context, context.codePoint);
+		    }
 	    }
 	context.targetScale = 0;
 	context.scale = 0;
